The two country-data kinds (5 and 6) repeat the same long block for reading CountryInfo.json. Their error handling is a chain of catch, rethrow and catch again, which makes it hard to tell which failures give null and which escape. Because these kinds fall out of the switch instead of returning, invoke also has to carry a shared mutable result and a trailing return that only kinds 1, 5 and 6 reach. The asset should be read in one place and every branch should return its own value. Results stay exactly as today: null for any Exception, and Errors still propagate.

Kinds 5 and 6 each cast the target to their loader type, CountryLoaderA or CountryLoaderB. Each then opens CountryInfo.json from the loader's context assets, wraps it in an 8192-character BufferedReader over a UTF-8 InputStreamReader, reads the whole text with TextStreamsKt.readText, closes the reader, and parses the text into a JsonBase with the loader's lazily held Gson. The two blocks are identical except for the receiver type. Each is about thirty lines of nested try statements.

The failure paths are where it gets hard to follow. If readText throws, the outer catch (Throwable error) throws error again at once. That is caught as rethrown, the reader goes to AsyncHelpers.closeWithSuppressed together with the error, and rethrown is thrown a third time. Then an innermost catch (Exception ignored) swallows it. Control leaves the case with result still null, falls out of the switch, and reaches the trailing return result. An Error takes a different route. None of the catch (Exception) clauses match it, so it escapes the branch, reaches invoke's catch (Throwable thrown) and is rethrown through sneakyThrow. A parse failure that is an Exception is caught right next to the close call and sets result to null. If opening the asset fails, the outermost catch (Exception ignored) returns result, which is still null. So the net contract is simple: any Exception gives null and any Error propagates. Yet reading it off the code takes a careful trace, and the trace has to be done twice.

The same shape is the reason for the shared locals in invoke. Object result = null exists because kinds 5 and 6 assign to it in some paths and fall through in others. Kind 1 was written to match: it sets result = createBitmap and relies on the trailing return, as its own comment admits. Every other branch already returns directly.

I want one private static reader for the asset that both kinds call and return from. Its body is a single try: open the asset, read the text inside a try-with-resources over the same BufferedReader, then parse after the resource block has closed. One catch (Exception ignored) returns null. Try-with-resources gives the same ordering the hand-written code has. The reader closes as soon as the text is in memory, before parsing starts. If reading throws, the close still happens, and any failure from close is attached to the read error as a suppressed exception. That is what closeWithSuppressed is probably there to do, so I don't need the helper call any more. Because the catch only matches Exception, an Error from reading or parsing still leaves the helper. invoke's outer catch hands it to sneakyThrow as before.

One alternative the code suggests is to keep both blocks and only flatten the catch chain in each. That leaves two copies that have to stay in step for a file name, a charset and a buffer size. Another alternative is to pull the loader's context and Gson out in the branch and pass plain values to the helper. That would change behaviour in small but real ways. Today the Gson is fetched only after the text has been read, so a missing asset never triggers its lazy initialisation. Also, a null context, or a getValue that throws or returns something that is not a Gson, ends up in a catch (Exception) and gives null. If the branch evaluated those things up front, they would escape through sneakyThrow instead.

So the helper takes two Callables, one for the AssetManager and one for the Gson, and calls each inside its try. Callable is already imported and already used by kind 28. Its call() may throw a checked exception, and that simply lands in the same catch. The branches pass () -> countryLoaderA.context.getAssets() and () -> (Gson) countryLoaderA.gson.getValue(). The cast to CountryLoaderA stays in the branch, outside the helper's try, which is also where it sits today. A wrong target type therefore still fails with ClassCastException through sneakyThrow. Taking the AssetManager rather than the context means I need no assumption about the context field's exact type beyond the getAssets call that already compiles. It also means one new import, android.content.res.AssetManager. The asset name moves to a private constant, so the two kinds cannot drift apart. The helper can declare JsonBase as its return type, since fromJson is given JsonBase.class.

Once kinds 5 and 6 return the helper's result, result has no remaining purpose except in kind 1. There I replace the assignment with return createBitmap and drop the comment explaining the fall-through, which would become false. With every arm of the switch returning, including default, the statement cannot complete normally. The trailing return result and its comment have to go, or the compiler rejects the code as unreachable. The declaration Object result = null goes with them. I leave unitValue and the Unit-returning branches alone, because they are not part of this problem.

Here are some inputs to check against. When the asset is present and well formed, the old code reads the text, closes the reader and returns the parsed JsonBase via the trailing return. The new code returns the same object straight from the helper. When the asset is missing, open throws an IOException. The old code returns null from the outer catch without touching gson.getValue(). The new code throws at the same call, inside the helper's try, returns null, and the Gson callable is never invoked. When the file exists but holds malformed JSON, Gson throws a runtime syntax exception. Both versions catch it and return null, and in both the reader is already closed.

A failure inside readText, such as an IOException from the stream, gives null in both versions after the reader has been closed. An OutOfMemoryError during the read closes the reader and propagates to the caller in both versions. A close that throws after a successful read leads to null in both. One edge case needs care. If open ever returned null, the old getClass() call would throw a NullPointerException into the catch. In the new code, the InputStreamReader constructor throws the same exception into the same catch, so the result is still null.

Kind 1 changes only in how its value leaves the method. With density 2, it still builds a 40 by 40 bitmap with a filled disc of radius 18, a ring of radius 16 with a stroke width of 4, and a plus sign whose arms run from 12 to 28. MarkerIconFactory, which builds kind 1, gets the same Bitmap as before.

The other branches are untouched. Kind 12 still returns the camera permission Boolean, kinds 16 and 21 still open location settings, kind 28 still lets a checked exception from call() through, and the default still runs the target as a Runnable. Each call site keeps its kind number and target type, so nothing outside this class needs to change. CountryLoaderA and CountryLoaderB probably build kinds 5 and 6 with themselves as the target, and that keeps working as long as their context and gson fields are what the current casts and calls already expect.

The comment on the helper has to state the contract plainly. The Gson is reached only after a successful read. Any Exception from opening, reading, closing or parsing yields null. An Error is not caught, and invoke rethrows it unchanged. The comments in the two branches shrink to which loader they read through.

A test should cover each behaviour with an asset source it controls. A valid file should parse to a non-null JsonBase. A missing file should return null and leave a counting Gson supplier at zero calls. A malformed file should give null. A stream that fails mid-read should give null and be closed afterwards. An Error thrown from the stream should come out of invoke as that same instance. Kind 1 should still return a Bitmap of the expected size, and a target of the wrong type for kind 5 should still surface as ClassCastException.

@@ -14,6 +14,7 @@
 import kotlin.jvm.functions.Function0;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -53,6 +54,9 @@
     public final int kind;
     public final Object target;
 
+    // Asset read by both country-data kinds.
+    private static final String COUNTRY_INFO_ASSET = "CountryInfo.json";
+
     public DispatchTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -65,7 +69,6 @@
         try {
             Object unitValue;
             int kind = this.kind;
-            Object result = null;
             boolean enabled = true;
             Object receiver = this.target;
             switch (kind) {
@@ -96,9 +99,7 @@
                     float lineStart = center - (density * 4);
                     canvas.drawLine(lineStart, center, lineEnd, center, paint);
                     canvas.drawLine(center, lineStart, center, lineEnd, paint);
-                    // Sets result instead of returning, so this branch exits the switch and
-                    // reaches the final return below.
-                    result = createBitmap;
+                    return createBitmap;
                 }
                 case 2 -> {
                     ((CompassTargetChipAdapter) receiver).listener.invoke();
@@ -106,73 +107,16 @@
                     return unitValue;
                 }
                 case 5 -> {
-                    // Reads the whole CountryInfo.json asset as UTF-8 and parses it with the
-                    // loader's Gson into a JsonBase. A parse failure leaves null, and if the asset
-                    // cannot be opened the outer catch returns null.
+                    // Reads and parses the country data asset through a CountryLoaderA's context
+                    // and Gson instance. readCountryInfo describes which failures give null.
                     CountryLoaderA countryLoaderA = (CountryLoaderA) receiver;
-                    try {
-                        InputStream inputStream = countryLoaderA.context.getAssets().open("CountryInfo.json");
-                        inputStream.getClass();
-                        Charset charset = Charsets.UTF_8;
-                        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset), 8192);
-                        try {
-                            String readText = TextStreamsKt.readText(bufferedReader);
-                            try {
-                                // The full text is already in memory, so the reader is closed
-                                // before parsing and stays closed even if parsing fails.
-                                bufferedReader.close();
-                                result = ((Gson) countryLoaderA.gson.getValue()).fromJson(readText, JsonBase.class);
-                            } catch (Exception ignored) {
-                                result = null;
-                            }
-                        } catch (Throwable error) {
-                            try {
-                                throw error;
-                            } catch (Throwable rethrown) {
-                                try {
-                                    // On a read error the reader is closed with the original error
-                                    // passed along for suppression.
-                                    AsyncHelpers.closeWithSuppressed(bufferedReader, error);
-                                    throw rethrown;
-                                } catch (Exception ignored) {
-                                }
-                            }
-                        }
-                    } catch (Exception ignored) {
-                        return result;
-                    }
+                    return readCountryInfo(() -> countryLoaderA.context.getAssets(), () -> (Gson) countryLoaderA.gson.getValue());
                 }
                 case 6 -> {
                     // Same steps as kind 5, but through a CountryLoaderB's context and Gson
                     // instance.
                     CountryLoaderB countryLoaderB = (CountryLoaderB) receiver;
-                    try {
-                        InputStream inputStream = countryLoaderB.context.getAssets().open("CountryInfo.json");
-                        inputStream.getClass();
-                        Charset charset = Charsets.UTF_8;
-                        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset), 8192);
-                        try {
-                            String readText = TextStreamsKt.readText(bufferedReader);
-                            try {
-                                bufferedReader.close();
-                                result = ((Gson) countryLoaderB.gson.getValue()).fromJson(readText, JsonBase.class);
-                            } catch (Exception ignored) {
-                                result = null;
-                            }
-                        } catch (Throwable error) {
-                            try {
-                                throw error;
-                            } catch (Throwable rethrown) {
-                                try {
-                                    AsyncHelpers.closeWithSuppressed(bufferedReader, error);
-                                    throw rethrown;
-                                } catch (Exception ignored) {
-                                }
-                            }
-                        }
-                    } catch (Exception ignored) {
-                        return result;
-                    }
+                    return readCountryInfo(() -> countryLoaderB.context.getAssets(), () -> (Gson) countryLoaderB.gson.getValue());
                 }
                 case 7 -> {
                     ((ConsentCallback) receiver).invoke();
@@ -259,10 +203,30 @@
                     return Unit.INSTANCE;
                 }
             }
-            // Only kinds 1, 5 and 6 get here; all other branches return directly.
-            return result;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Reads the whole country data asset as UTF-8 and parses it into a JsonBase. Both lookups run
+    // inside the try, so a loader whose assets or Gson cannot be reached gives null just like a
+    // missing asset. The Gson is only fetched once the text is in memory, so a failed read never
+    // touches it.
+    //
+    // Any Exception, whether from opening, reading, closing or parsing, yields null. An Error is
+    // not caught here: the reader is still closed on the way out, and invoke rethrows it unchanged.
+    private static JsonBase readCountryInfo(Callable<AssetManager> assets, Callable<Gson> gson) {
+        try {
+            InputStream inputStream = assets.call().open(COUNTRY_INFO_ASSET);
+            String readText;
+            // The reader is closed as soon as the text is read, before parsing starts. If reading
+            // fails, a failure to close is added to the read error as a suppressed exception.
+            try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, Charsets.UTF_8), 8192)) {
+                readText = TextStreamsKt.readText(bufferedReader);
+            }
+            return gson.call().fromJson(readText, JsonBase.class);
+        } catch (Exception ignored) {
+            return null;
         }
     }
 
